The login screen hides its inline error message whenever the account or password text changes, but that behaviour is written out twice as two identical anonymous text watchers. The comment describing it only mentions the account field. The duplicate should become a single definition shared by both fields, so the rule lives in one place and its comment is accurate. Behaviour must stay exactly as it is.

Right now `initEvent` attaches two separate anonymous `TextWatcher` instances, one to `accountEditText` and one to `passwordEditText`. Each has empty `beforeTextChanged` and `afterTextChanged` methods, and an `onTextChanged` that sets `tipsTextView` to `View.GONE`. The two bodies are identical apart from blank lines and the account watcher's comment. The explanatory comment sits only in the account watcher and talks about "any change to the account text", although the password watcher does the same thing. Anyone changing how errors get dismissed, for example clearing the text as well, has to remember to edit both copies. This duplication is the weakness I want to remove.

My plan is to declare one watcher as a private final field next to the other fields and pass that same instance to both `addTextChangedListener` calls. I also considered a local variable inside `initEvent`. That would work too, but a named field makes the intent visible at the top of the class, and it keeps `initEvent` focused on wiring the presenter and listeners. Sharing one watcher instance between two EditTexts is safe here because it keeps no state and ignores which `CharSequence` triggered it. It only reads `tipsTextView` when it runs. I will move the comment onto the shared watcher and reword it to say that a change to either field hides the last error. That way it no longer implies the account field alone.

The field initializer runs before `initViews` assigns `tipsTextView`, and that is the main edge case. The anonymous class does not read `tipsTextView` at construction time. It reads the field only inside `onTextChanged`, and that callback can only fire after the listeners are attached in `initEvent`, which probably runs after `initViews`. The `setText(account)` call in `onStart` happens after both, so the watcher sees a non-null `tipsTextView` exactly as the current per-field watchers do. Because `TextWatcher` and `Editable` are still used, the imports stay as they are. The constructor taking `AuthorContract.IActionView` is untouched, so the activity that builds this fragment with `new LoginFragment(this)` is unaffected.

For examples, suppose the presenter has called `toastMsg` with some error, so the tips view is `VISIBLE`. If the user then types "a" into the password field, the password watcher currently fires and the view becomes `GONE`. With the shared watcher, the same instance fires for the password field and the result is `GONE`. If instead the fragment starts with an "account" argument, `setText` on the account field currently triggers the account watcher and hides the tips. After the refactor the shared watcher is triggered and hides them the same way.

A test should pin down both paths. Show an error through `toastMsg`, then change the account text and assert that the tips view is `GONE`. Show the error again, change the password text, and assert that it is `GONE` again. Also check that the view stays `VISIBLE` when neither field is touched.

@@ -27,6 +27,23 @@
     private TextView tipsTextView;
     private LoginContract.ILoginPresenter loginPresenter;
     private AuthorContract.IActionView authorView;
+
+    // Any change to the account or password text hides the last error, so a stale message does not
+    // stay while the user corrects input.
+    private final TextWatcher hideTipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            tipsTextView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public LoginFragment(AuthorContract.IActionView authorView) {
         this.authorView = authorView;
@@ -64,38 +81,8 @@
         // listeners call login(), which uses it.
         loginPresenter = new LoginPresenter(this);
         find(R.id.login).setOnClickListener(this);
-        accountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the account text hides the last error, so a stale message does not
-                // stay while the user corrects input.
-                tipsTextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tipsTextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        accountEditText.addTextChangedListener(hideTipsWatcher);
+        passwordEditText.addTextChangedListener(hideTipsWatcher);
         // Only the Done action triggers login, but returning true consumes every editor action
         // from the password field.
         passwordEditText.setOnEditorActionListener((view, actionId, keyEvent) -> {
